The five list queries in the download DAO (unfinished ids, unfinished models, finished ids, finished models and paused models) each carry their own copy of the same cursor handling. Each copy opens the query newest first, walks the rows, logs an error instead of throwing, closes the cursor and returns whatever it collected. Only the status filter and what is read from each row differ. Any fix to ordering, error handling or cursor cleanup has to be repeated five times and can easily drift. I want a single shared path that runs these listings, with every result, ordering and log message kept exactly as it is today.

Five public methods produce lists: getUnfinishedIds, getUnfinishedModels, getFinishedIds, getFinishedModels and getPausedModels. Each one builds an ArrayList and declares a null Cursor. Inside a try it calls db.query on droi_searchbox with a null projection, one selection with a single argument, and the order "downloaddate DESC". It then adds one element per row while cursor.moveToNext() holds. Any Exception is caught and logged through Log.e with the text ">>>>>>>>>>>>>>>>>>>>>query all error:" followed by the exception. The cursor is closed in a finally block, and the list collected so far is returned.

Only three things differ between them. The selection is either "status != ?" or "status = ?". The argument is String.valueOf(9) or String.valueOf(7). Each row becomes either a string read from the "_id" column or a full model built by cursorToModel. Everything else is copied line for line, including the log text. That is why I see this as one job repeated five times, not five jobs that happen to look alike.

The cost is real. The file's own header promises that the query methods return rows newest first and log errors instead of throwing. The comment in getUnfinishedIds also promises that the list built so far, possibly empty, comes back on an error rather than null, and that the other list queries behave the same way. At the moment those promises hold only because five copies happen to agree. A future change to the ordering, to the exception handling or to cursor cleanup would have to touch all five, and one missed copy would quietly break the promise for one screen. Several screens list finished and unfinished downloads through these methods, an adapter gathers finished or unfinished ids and models before deleting, and the push service reads the paused models. So a drifted copy would surface somewhere specific and be hard to trace.

I want one private generic method that runs the query and collects rows, plus a small reader abstraction that decides what one row turns into. I'll call the method queryList. It takes the selection, the selection arguments and a reader. It keeps the table name, the null projection, the null group and having, and the "downloaddate DESC" order fixed, because all five callers use exactly those today. Each public method then shrinks to a single return that passes its own filter and reader.

For the reader I'm using a private nested interface with one method taking a Cursor, and two final instance fields implemented as anonymous classes. One reader calls cursorToModel, the other reads "_id" as a string. I'm deliberately not using lambdas. Nothing in the file relies on newer language features, and an anonymous class compiles under every Java level an Android project might target. Instance fields are initialised before the constructor body runs, so the readers already exist by the time openDatabase is called and long before any query.

I also considered two plain helpers, one returning models and one returning ids. That would bring back half of the duplication I'm trying to remove: two copies of the try, catch and finally instead of five. A boolean flag choosing between ids and models would be worse, because it would mix row decoding into the query loop. The reader keeps the query loop ignorant of what a row means, so a future listing only needs a new reader, not a new loop.

I'm leaving queryModelById and queryModelByWashPkg alone on purpose. They return a single model or null, stop at the first row, and each log a different message ("query error:" and the "app_xb queryAppState" text). Folding them in would need a row limit and a message parameter on the helper, which widens it for two callers whose shape is different anyway. The task is about the list queries, and they all share the "query all error:" text, so the helper can log that fixed string without taking a label.

Locking stays the same. The five public methods remain synchronized on the DAO, and queryList is only called from inside them, so it runs under the lock already held and needs no modifier of its own. I'll say so in its comment. The model reader calls cursorToModel, which is also synchronized on the DAO. The anonymous class is an inner class of this instance, so that call locks the same object the caller already holds. Java monitors are reentrant, so this cannot deadlock, exactly as today, where the loop calls cursorToModel directly under the same lock.

On error behaviour, the helper keeps the catch around both the query and the loop, and returns the partial list after the finally. Take an example with three finished rows whose ids, newest first, are "5", "3" and "2", where cursorToModel throws on the second row. Today getFinishedModels logs "query all error:" plus the exception and returns a list holding only the model for "5". Under the new lines the same exception escapes reader.read inside the loop, is caught by the same catch, and the rows list already holds that one model, so the result is identical. If db.query itself throws, cursor stays null, the finally skips the close, and an empty list comes back both before and after.

For the normal path, take rows with statuses 9, 2 and 7 and ids "4", "6" and "1", with "6" newest and "1" oldest. Today getUnfinishedIds returns ["6", "1"], because both have a status other than 9 and are ordered by downloaddate descending. getPausedModels returns only the model for "1". getFinishedIds returns ["4"]. Under the new lines the same selections and arguments reach the same db.query call with the same order, so the lists are element for element the same. The returned type is still an ArrayList, so callers that use the result, such as a fragment passing it to addAll on its own list, behave as before.

Besides the new interface, readers and helper, a few comments need care. The note in getUnfinishedIds that "All columns are fetched but only _id is read, as a string" lived inside the loop that disappears, so I'm moving it onto the id reader, where it stays true. The remaining comments in getUnfinishedIds, getUnfinishedModels, getFinishedIds and getPausedModels describe filters and fallback behaviour that still hold, so they stay as they are. The class header still describes the query methods correctly.

Nothing about the stored data changes. The selections compare the status column against the same string arguments, the column names read by cursorToModel are untouched, and resetDownloadState and the write methods are not involved. No public name changes and no new public method appears, so every existing call keeps compiling and gets the same list it gets today.

A test should pin down a few things. The five listings should return the same ids and models, in the same newest-first order, for a fixed set of rows spread over statuses 7, 8 and 9. An exception thrown while reading the second row should still yield a list with the first element and never null. When the query itself fails, an empty list should come back. The cursor should be closed in all three cases, which a mocked Cursor can verify.

@@ -36,6 +36,34 @@
      * notification goes to this one AdPresenter.
      */
     public final AdPresenter observer = new AdPresenter();
+
+    /**
+     * Turns the row a cursor is on into one list element; the list queries below differ only in
+     * their selection and in which reader they pass.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Builds a full model from each row through cursorToModel.
+     */
+    private final RowReader<DownloadModel> modelReader = new RowReader<DownloadModel>() {
+        @Override
+        public DownloadModel read(Cursor cursor) {
+            return cursorToModel(cursor);
+        }
+    };
+
+    /**
+     * All columns are fetched but only _id is read, as a string.
+     */
+    private final RowReader<String> idReader = new RowReader<String>() {
+        @Override
+        public String read(Cursor cursor) {
+            return cursor.getString(cursor.getColumnIndex("_id"));
+        }
+    };
 
     /**
      * Holder idiom: the JVM runs this class's static initializer, and thus the DAO constructor,
@@ -194,26 +222,7 @@
         // Unfinished here means any status other than 9, the value the finished queries select. On
         // a query error the error is logged and the list built so far, possibly empty, is returned
         // rather than null; the other list queries behave the same way.
-        List<String> unfinishedIds = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = db.query("droi_searchbox", null,
-                    "status != ?", new String[]{String.valueOf(9)},
-                    null, null, "downloaddate DESC");
-
-            while (cursor.moveToNext()) {
-                // All columns are fetched but only _id is read, as a string.
-                unfinishedIds.add(cursor.getString(cursor.getColumnIndex("_id")));
-            }
-        } catch (Exception e) {
-            Log.e(TAG, ">>>>>>>>>>>>>>>>>>>>>query all error:" + e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return unfinishedIds;
+        return queryList("status != ?", new String[]{String.valueOf(9)}, idReader);
     }
 
     /**
@@ -222,25 +231,7 @@
     public synchronized List<DownloadModel> getUnfinishedModels() {
         // Same filter as getUnfinishedIds, but each row becomes a full model through
         // cursorToModel.
-        List<DownloadModel> unfinishedModels = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = db.query("droi_searchbox", null,
-                    "status != ?", new String[]{String.valueOf(9)},
-                    null, null, "downloaddate DESC");
-
-            while (cursor.moveToNext()) {
-                unfinishedModels.add(cursorToModel(cursor));
-            }
-        } catch (Exception e) {
-            Log.e(TAG, ">>>>>>>>>>>>>>>>>>>>>query all error:" + e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return unfinishedModels;
+        return queryList("status != ?", new String[]{String.valueOf(9)}, modelReader);
     }
 
     /**
@@ -248,50 +239,14 @@
      */
     public synchronized List<String> getFinishedIds() {
         // Mirror of getUnfinishedIds: only rows whose status is exactly 9, newest first.
-        List<String> finishedIds = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = db.query("droi_searchbox", null,
-                    "status = ?", new String[]{String.valueOf(9)},
-                    null, null, "downloaddate DESC");
-
-            while (cursor.moveToNext()) {
-                finishedIds.add(cursor.getString(cursor.getColumnIndex("_id")));
-            }
-        } catch (Exception e) {
-            Log.e(TAG, ">>>>>>>>>>>>>>>>>>>>>query all error:" + e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return finishedIds;
+        return queryList("status = ?", new String[]{String.valueOf(9)}, idReader);
     }
 
     /**
      * 查询所有已完成下载记录
      */
     public synchronized List<DownloadModel> getFinishedModels() {
-        List<DownloadModel> finishedModels = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = db.query("droi_searchbox", null,
-                    "status = ?", new String[]{String.valueOf(9)},
-                    null, null, "downloaddate DESC");
-
-            while (cursor.moveToNext()) {
-                finishedModels.add(cursorToModel(cursor));
-            }
-        } catch (Exception e) {
-            Log.e(TAG, ">>>>>>>>>>>>>>>>>>>>>query all error:" + e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return finishedModels;
+        return queryList("status = ?", new String[]{String.valueOf(9)}, modelReader);
     }
 
     /**
@@ -313,15 +268,25 @@
      */
     public synchronized List<DownloadModel> getPausedModels() {
         // Selects only rows with status 7, newest first.
-        List<DownloadModel> pausedModels = new ArrayList<>();
+        return queryList("status = ?", new String[]{String.valueOf(7)}, modelReader);
+    }
+
+    /**
+     * Runs one query over droi_searchbox, newest first by downloaddate, and collects every row
+     * through the given reader. A query error is logged and the rows read before it are returned,
+     * possibly none, so callers always get a list and never null. Only the synchronized list
+     * queries call this, so the DAO lock is already held.
+     */
+    private <T> List<T> queryList(String selection, String[] selectionArgs, RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = db.query("droi_searchbox", null,
-                    "status = ?", new String[]{String.valueOf(7)},
+                    selection, selectionArgs,
                     null, null, "downloaddate DESC");
 
             while (cursor.moveToNext()) {
-                pausedModels.add(cursorToModel(cursor));
+                rows.add(reader.read(cursor));
             }
         } catch (Exception e) {
             Log.e(TAG, ">>>>>>>>>>>>>>>>>>>>>query all error:" + e);
@@ -331,7 +296,7 @@
             }
         }
 
-        return pausedModels;
+        return rows;
     }
 
     /**
